The registration screen sends the mobile number and verification code exactly as they were entered. A number pasted as "138 0000-0000", or a code typed with full-width digits, therefore reaches the server with its spaces, dashes or wide digits. Please let people enter both values in these common forms. Both requests should carry the number in ASCII digits without spaces, invisible characters, dashes or brackets. The code should lose only spaces and invisible characters, and also use ASCII digits. Anything else in them, such as a plus sign, is still sent. The text kept in state and the password must stay as entered.

Today the input handlers store text as it comes, and the two requests pass it on unchanged. getVerifyCode calls client.verifyCode with it.mobile, and register calls client.register with the hashed password, it.mobile and it.verifyCode. Nothing between the text field and the request looks at the characters, so any formatting the user brings along becomes part of the value the server receives.

That matters because formatted input is ordinary on this screen. A number copied from a contact card often has spaces or dashes between its groups, and it can carry invisible direction marks that the user has no way to notice. A Chinese keyboard in full-width mode produces digits that look nearly normal but are different characters. The server probably expects plain digits, and a user who sees a correct-looking number has little chance of working out why a request fails.

The first place I consider for the cleaning is the mobile handler, since it is the single entry point for the number. I decide against it. RegisterFragment passes the field's text to viewModel.mobile, and state may well be rendered back into the same field. Rewriting the text there could move the cursor or swallow a space while the user is typing. The close flag also follows the emptiness of the entered text: a field that holds a single space has something to clear, so mobileCloseEnabled should stay true for it. Storing the raw text and cleaning it when a request is built leaves both points alone.

Cleaning at request time does mean that both requests have to do it. If only getVerifyCode did, the code would be issued for "13800000000" while register still sent "138 0000-0000", and the server could treat them as two different numbers. I therefore route both calls through the same function, mobileToSend. This also helps a user who requests a code with the spaced number and then tidies the field by hand before registering, because both forms give the same value.

With "138 0000-0000" in state, the present code passes that exact string to client.verifyCode and again to client.register. Under the new code toAsciiDigits leaves it alone, because its digits are already ASCII. The filter then drops the space, and it drops the dash because the dash belongs to the DASH_PUNCTUATION category. Both calls receive "13800000000". A number that is already plain, such as "13800000000", passes through both steps unchanged, so users who type it that way get the same request as before.

For the verification code, take "１２３ ４５６" in full-width digits with a space in the middle. At present register sends those seven characters as they are. In the new code Character.digit with radix 10 returns the numeric value of each wide digit, which is appended as an ASCII digit. The space yields -1, so it is copied and then removed by the filter, and the request carries "123456".

The two values need slightly different rules. In a phone number, dashes and brackets are only grouping, so I remove the dash, opening and closing punctuation categories, which also cover the full-width brackets. In a verification code I cannot be sure that a dash is only decoration, so verifyCodeToSend removes just whitespace and format characters. "12-34" therefore still goes out as "12-34". Using Unicode categories also avoids a hand-written list of every dash variant that a contacts app might produce.

I keep the cleaning deliberately narrow. A plus sign is not in any of the removed categories, so "+86 138 0000 0000" becomes "+8613800000000" with its country prefix intact. Dropping the prefix would mean deciding which countries the service accepts, and that belongs to the server. Letters and dots also stay, so a mistyped number is still rejected rather than silently turned into a different one. Input made only of separators, such as "-", ends up as an empty string. That is no more a valid number than the dash was, and I add no local validation for it.

The password must not go through any of this. A space or a wide digit in a password is a deliberate part of it, and changing it would change the hash that MD5Utils.encodeSALTMD5 produces, so the user would probably be unable to log in with the password they chose. The pwd line in register keeps reading it.password directly, and a comment there says why only the other two arguments are cleaned.

The comments need to follow the behaviour. The class header says that the requests read the stored values, which is still true but would now hide the cleaning step, so it gains a sentence about it. The comment in getVerifyCode that says it sends the stored number has to mention the cleaning as well, and the mobile and verifyCode handlers each state that they store the text as entered. The public functions keep their names and parameters, so the fragment's calls need no change.

A test should use a fake client that records its arguments and also answers the agreement request made at creation. It should set "138 0000-0000", call getVerifyCode and register, and expect "13800000000" in both calls while state.mobile still holds the original text. It should also pin the full-width code, the dash that stays inside a code, the plus sign that stays in a number, and a password with a space that is hashed as entered. One check with an invisible direction mark in front of the number is worthwhile too, because that case is the hardest to spot by eye.

@@ -4,7 +4,9 @@
  * environment's ApiClientType fill in the agreement, the verification-code result and the
  * registration result. Each request runs on the io scheduler, and execute maps its outcome back
  * into state. The agreement is fetched once, at creation; getVerifyCode and register read the
- * values the input handlers have already stored, so those handlers must run first.
+ * values the input handlers have already stored, so those handlers must run first. State keeps the
+ * text as entered; the mobile number and the verification code are freed of formatting, and their
+ * digits turned into ASCII digits, only when a request is built. The password is never cleaned.
  */
 package com.ls.android.login.register
 
@@ -54,6 +56,8 @@
 
         fun mobile(mobile: String) {
             // The close flag follows the field's emptiness: "1" gives true, "" gives false.
+            // The text is stored as entered, separators included, so that the field and the flag
+            // match what the user sees; mobileToSend cleans it for the requests.
             setState { copy(mobile = mobile, mobileCloseEnabled = mobile.isNotEmpty()) }
         }
 
@@ -62,14 +66,17 @@
         }
 
         fun verifyCode(verifyCode: String) {
+            // Stored as entered, like the mobile number; verifyCodeToSend cleans it for register.
             setState { copy(verifyCode = verifyCode, verifyCodeCloseEnabled = verifyCode.isNotEmpty()) }
         }
 
         fun getVerifyCode() {
             withState {
                 setState { copy(isLoadingShow = true) }
-                // Sends the mobile number stored in state, so mobile() must have run first.
-                client.verifyCode(it.mobile, Common.VERIFY_CODE.REGISTER)
+                // Sends the mobile number stored in state, so mobile() must have run first. It is
+                // cleaned the same way as in register, so both requests carry the same number.
+                val mobile = mobileToSend(it.mobile)
+                client.verifyCode(mobile, Common.VERIFY_CODE.REGISTER)
                         .subscribeOn(Schedulers.io())
                         .onErrorReturn { CommonResult.error(ErrorEnvelope.fromThrowable(it)) }
                         .execute {
@@ -82,7 +89,11 @@
             withState {
                 // The password is sent as a salted MD5 hash; the plain text stays only in state.
                 val pwd = MD5Utils.encodeSALTMD5(it.password)
-                client.register(pwd, it.mobile, it.verifyCode)
+                // Only the number and the code are cleaned: a space or a full-width digit in the
+                // password is part of the password.
+                val mobile = mobileToSend(it.mobile)
+                val verifyCode = verifyCodeToSend(it.verifyCode)
+                client.register(pwd, mobile, verifyCode)
                         .subscribeOn(Schedulers.io())
                         .onErrorReturn { CommonResult.error(ErrorEnvelope.fromThrowable(it)) }
                         .execute {
@@ -91,7 +102,47 @@
             }
         }
 
+        // The mobile number as it goes to the server: "138 0000-0000" gives "13800000000". A plus
+        // sign and any other character stay, so the server still judges unusual input itself.
+        private fun mobileToSend(mobile: String): String {
+            return toAsciiDigits(mobile).filterNot {
+                isBlankOrInvisible(it) || it.category in MOBILE_SEPARATORS
+            }
+        }
+
+        // The verification code as it goes to the server: "123 456" gives "123456". Dashes stay,
+        // because they could belong to the code.
+        private fun verifyCodeToSend(verifyCode: String): String {
+            return toAsciiDigits(verifyCode).filterNot { isBlankOrInvisible(it) }
+        }
+
+        // Copied text can carry format characters, such as direction marks, that nobody sees.
+        private fun isBlankOrInvisible(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
+        // Replaces full-width and other Unicode digits with 0 to 9 and keeps all other characters.
+        private fun toAsciiDigits(input: String): String {
+            val result = StringBuilder(input.length)
+            for (char in input) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    result.append(digit)
+                } else {
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
         companion object : MvRxViewModelFactory<ViewModel, RegisterViewModelState> {
+
+            // Dashes and brackets of any width, which only group the digits of a mobile number.
+            private val MOBILE_SEPARATORS = setOf(
+                    CharCategory.DASH_PUNCTUATION,
+                    CharCategory.START_PUNCTUATION,
+                    CharCategory.END_PUNCTUATION
+            )
 
             @JvmStatic
             override fun create(viewModelContext: ViewModelContext, state: RegisterViewModelState): ViewModel {
